The daily cap test for rewarded PDF exports only shows that the cap lifts when the last show is 25 hours old. A cap that reopened after an hour would pass too. Also confirm that exports stay refused late within the same day.

The test uses up the allowance, asserts that a further request is refused, then writes a last-show time 25 hours in the past and asserts that requests are allowed again. That pins only the far side of the window. The refusal before it is checked straight after the counting, when almost no time has passed, so nothing says how long the cap has to hold.

Two values show the gap. With the stored time 90,000,000 ms back, a correct day-long window allows the request, and so does a faulty one of a single hour; the present lines accept both. With the stored time 23 hours back, which is 82,800,000 ms, the day-long window must still refuse while the one-hour window allows. Asserting refusal at 23 hours and then permission at 25 brackets the boundary from both sides.

I keep both checks in this one test, because the gate has already reached its cap there and a separate test would need the same listener and counting loop again. The 23-hour check has to come before the 25-hour one: once a request is allowed, the controller may probably reset its count, and a later refusal would then no longer be certain. The preference write is now needed twice with only the age differing, so I move it into a small helper that takes whole hours. It keeps the same preference file, the same key and the synchronous commit, so the next check reads the new value.

I stay an hour away from the boundary on each side instead of testing exactly 24 hours. The stored time is computed from the current clock and the controller presumably reads the clock again a little later, so an exact value would depend on execution speed and on whether the comparison is strict. I am assuming a rolling window and not a calendar date, which fits the existing comment about the day window; the controller's own comparison still has to be checked against that.

@@ -132,6 +132,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The helper sets the stored last-show time back by the given number of hours. commit writes
+     * it at once, so the next check reads it.
+     */
+    private void setLastShowTimeHoursAgo(int hours) {
+        mContext.getSharedPreferences("ad_rewarded_pdf_export_pref", Context.MODE_PRIVATE).edit()
+                .putLong("ad_rewarded_last_show_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     /** The group allows 10 rewarded exports a day. */
     @Test
     public void rewardedExportsAreCappedPerDay() {
@@ -150,10 +159,12 @@
         }
         assertFalse(gate.isAvailableRequestRewardedAd());
 
-        // Setting the stored last-show time back 25 hours (90,000,000 ms) puts it outside the day
-        // window. commit writes it at once, so the next check reads it and allows requests again.
-        mContext.getSharedPreferences("ad_rewarded_pdf_export_pref", Context.MODE_PRIVATE).edit()
-                .putLong("ad_rewarded_last_show_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        // A last show 23 hours ago is still inside the day window, so the cap holds.
+        setLastShowTimeHoursAgo(23);
+        assertFalse(gate.isAvailableRequestRewardedAd());
+
+        // A last show 25 hours ago is outside the day window, so requests are allowed again.
+        setLastShowTimeHoursAgo(25);
         assertTrue(gate.isAvailableRequestRewardedAd());
     }
 }
